In mode 6 with level 0, depth-1 nodes are filled with a scaled version of their level colour, but their text uses that same level colour, so labels blend into the fill. Filled nodes should use the standard inherited text colour; unfilled nodes should keep theirs.

In mode 6 the default fill starts from getColorAt at the node's level. With level 0 the root keeps that colour, depth-1 nodes get it scaled by 0.7, and deeper nodes get no fill. The text colour in getBaseTextColor starts from the very same lookup, and with level 0 the only way out is a negative node level. A depth-1 node with a non-negative level therefore gets text in the colour its own fill is made from. With other levels the problem does not arise, because main-branch nodes, the ones filled there, already take the superclass colour.

I want the level 0 branch to follow the same principle: a node this mode fills keeps the superclass text colour, which is probably chosen to read well against a background. I test for the root and for depth 1, the same split the fill rule describes. Asking getDefaultFill whether it returns 0 would also work, but it computes a colour only to discard it and ties the answer to a sentinel value. Changing the fill instead would alter the look of the nodes themselves, when only the label is wrong.

Take level 0 and a depth-1 node whose getLevel() is 0. Today its fill is getColorAt(0) scaled by 0.7 and its text is plain getColorAt(0); afterwards the fill is the same and the text comes from the superclass. A depth-2 node whose getLevel() is 1 has no fill and gets getColorAt(1) for its text both before and after.

The negative-level check stays, since it also covers nodes that are neither the root nor at depth 1. A root with a non-negative level would today have text identical to its fill, so I name the root explicitly and do not rely on its level being negative. Because the two methods now have to agree, a remark beside the fill rule says so. A test should pin the root, depth-1 and depth-2 text colours with level 0, plus a deeper node with a negative level.

@@ -235,6 +235,8 @@
         n = this.getColorAt(node.getLevel(), context);
         // With level 0 the root keeps the full colour, depth-1 nodes get it scaled by 0.7, and
         // deeper nodes get no fill. Any other level fills main branches only.
+        // Every node filled here must keep the superclass text colour in getBaseTextColor, so
+        // change the two rules together.
         if (n2 == 0) {
           if (node.isRoot()) return n;
           // Example with level 0: a depth-2 node fails isAtDepth(node, 1) and gets 0, while a
@@ -819,12 +821,15 @@
         node.getClass();
         n3 = node.getLevel();
         n = this.getColorAt(n3, context);
-        // Example: with level 0, a node at level 2 gets getColorAt(2) whether or not it is on the
-        // main branch. With level 5, the same node gets that colour only off the main branch;
-        // main-branch nodes get the superclass colour.
+        // The default fill in mode 6 is made from this same colour, so filled nodes take the
+        // superclass colour to keep their text readable.
+        // Example: with level 0, the root and depth-1 nodes get the superclass colour and deeper
+        // nodes get the level colour. With level 5, main-branch nodes get the superclass colour
+        // and all others the level colour.
         if (n2 == 0) {
-          // A negative level keeps the superclass colour instead of a palette entry.
-          if (n3 < 0) {
+          boolean filled = node.isRoot() || FormUtils.isAtDepth(node, 1);
+          // A negative level also keeps the superclass colour instead of a palette entry.
+          if (filled || n3 < 0) {
             n = super.getBaseTextColor(context, node, bl);
           }
           return n;
